The pager dialog gives no sign that it holds more than one page. It opens on the first image, title and text, and nothing tells the user that swiping sideways brings up more, how many pages there are, or which one is showing. People can easily close it after the first page and miss the rest.

Show a row of dots under the pages, one per page, with the current page's dot standing out and following each swipe. A dialog with a single page, or none, should show no dots. Existing callers must not have to change.

At present onCreateView returns a bare ViewPager2 whose adapter is PageAdapter(pages). Each page binds an image, a title and a content text, and that is all the user sees. Nothing there depends on how many pages exist, so a dialog with one page and a dialog with five look the same until somebody tries to swipe. The count is known as soon as pages has been read, and the pager knows its current position, but neither reaches the screen.

The position marker has to live outside the pages. If I put it into the page layout, it would slide away with each swipe, and every bound page would need its own copy with the right dot set. The marker describes the pager as a whole, so it belongs beside the pager. That means onCreateView needs a parent view for both, and a vertical LinearLayout is enough. The file already builds its views in code, so I do the same here and add no layout resource.

A text counter such as "2 / 5" would be shorter to write, but it would be another line of text directly under the page's title and content and could read as part of them. Dots cannot be confused with the content. TabLayout with its mediator is the other common answer, but it comes from the Material library, which nothing in this code shows to be a dependency. A small LinearLayout subclass, PageDots, does the job with framework classes and the ViewPager2 that is already used. It holds one round View per page and changes only their alpha.

The layout parameters need care, because a dialog window usually measures its content with an upper limit instead of an exact size. In that case a vertical LinearLayout takes its width from its children, and if one child is not MATCH_PARENT, it ignores the measured width of those that are. A dots row with WRAP_CONTENT width could therefore shrink the whole dialog to the width of the dots. I give both the pager and the row MATCH_PARENT width and centre the dots with gravity inside the row.

Height has a similar trap. A tall image can make the pager use all the available height, and a row placed after it would then be pushed out of the window. The pager keeps WRAP_CONTENT height but gets a weight of 1f, while the row has no weight. When everything fits, the weight has no extra space to hand out. When it does not fit, only the pager gives up height and the dots stay visible. A page that already filled the window loses the height of the row, which I accept as the price of the marker.

For tracking, PageDots.follow first selects pager.currentItem and then registers an OnPageChangeCallback whose onPageSelected calls the same select function. Selecting once up front means that the first dot is right without relying on when the pager sends its first event. I use onPageSelected and not onPageScrolled, because the dots only need the page being settled on, not the fraction of a drag. The callback refers only to the dots, and the pager and the dots sit in the same view tree, so they can be released together and I see no need to unregister it.

Take three pages on a screen with density 2. Today the dialog shows the first page and nothing else. With the new code pages.size > 1 holds, so a row of three dots appears, each 16 pixels wide with an 8 pixel margin on every side, which makes the dots 96 pixels wide in total. Dot 0 has alpha 1f and dots 1 and 2 have 0.3f. After a swipe to the second page, onPageSelected(1) leaves dot 1 at 1f and the other two at 0.3f.

With exactly one page the condition is false, so the LinearLayout holds only the pager. A single dot would suggest a choice that does not exist. The same happens with an empty list, where pages.size is 0 and the pager has nothing to show, as now. At the other end, each dot takes 16dp including its margins, so twenty pages need 320dp and could run past the edges of a narrow dialog. I expect these dialogs to be much shorter than that, so I add no scrolling or grouping of dots.

The dots use Color.GRAY because a mid grey can be seen on both light and dark dialog backgrounds, and I do not know which theme applies. I also mark the row as not important for accessibility. The pager itself exposes paging to screen readers, and unlabelled shapes would add nothing for them. The module router chains setData and showNow on a new PagerDialog, and that call keeps working unchanged. The one structural difference is that the fragment's root view is no longer the ViewPager2 itself, so any code that casts it would break. That is unlikely, but it is worth a quick search.

A test should show the dialog with three pages and check that the root has two children and that the second has three dots, with only the first at alpha 1f. It should then set the pager's currentItem to 2 and check that only the last dot is at full alpha. Separate cases with one page and with no data should find the pager as the only child. A case with a very tall image should check that the row still lies inside the root's bounds, since the weight exists for exactly that situation.

@@ -2,11 +2,15 @@
  * Shows a dialog of swipeable pages, each an image above a title and a text, in a ViewPager2 built
  * in code with no layout resource. setData stores the model before the dialog is shown, and
  * onCreateView reads its list once to build the pager. PageAdapter makes one vertical LinearLayout
- * per page and fills its three children by index. The pager fills the dialog's width and is as
- * tall as its content.
+ * per page and fills its three children by index. When there is more than one page, PageDots puts
+ * a row of dots under the pager that marks the current one. Together they fill the dialog's width
+ * and are as tall as their content.
  */
 package com.velviria.almanac.base.dialog
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +25,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import image.loadImage
 
-/** A pop-up that pages through [PagerDialogData]'s pages, one image with its title and text a page. */
+/**
+ * A pop-up that pages through [PagerDialogData]'s pages, one image with its title and text a page.
+ * Dots under the pages show how many there are and which one is current.
+ */
 class PagerDialog : DialogFragment() {
 
     /**
@@ -46,12 +53,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing model or list becomes an empty list, giving a pager with no pages.
         val pages = data?.list.orEmpty()
-        return ViewPager2(inflater.context).apply {
-            // Full width, with height following the pages' content.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val pager = ViewPager2(inflater.context).apply {
             // The adapter keeps the list it is given here, so later changes to data do not reach
             // it.
             adapter = PageAdapter(pages)
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Full width, with height following the pages' content.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The weight makes the pager, not the dots, give up height when a page is too tall.
+            addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // A single page has nothing to swipe to, so it gets no dots.
+            if (pages.size > 1) {
+                val dots = PageDots(inflater.context, pages.size)
+                dots.follow(pager)
+                // Full width as well: a narrower row would shrink the whole dialog to its width.
+                addView(dots, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
         }
     }
 
@@ -91,4 +110,44 @@
             (view.getChildAt(2) as TextView).text = page.content
         }
     }
+
+    /**
+     * A centred row of one dot per page; the current page's dot is solid and the others are faded.
+     */
+    private class PageDots(context: Context, count: Int) : LinearLayout(context) {
+        init {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The pager already exposes its paging to screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Each dot is 8dp wide with a 4dp margin on every side.
+            val density = resources.displayMetrics.density
+            val size = (8 * density).toInt()
+            val margin = (4 * density).toInt()
+            repeat(count) {
+                val dot = View(context)
+                // Mid grey can be seen on both light and dark dialogs.
+                dot.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.GRAY)
+                }
+                addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
+            }
+        }
+
+        /**
+         * Marks the pager's current page now and again after every page change.
+         */
+        fun follow(pager: ViewPager2) {
+            select(pager.currentItem)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = select(position)
+            })
+        }
+
+        private fun select(position: Int) {
+            for (i in 0 until childCount) {
+                getChildAt(i).alpha = if (i == position) 1f else 0.3f
+            }
+        }
+    }
 }
